Let the code that creates the shop web view client choose which sections of a page are hidden after it loads. Today the header and footer classes are fixed inside a script, so a screen can neither hide a further section nor keep the header or footer. The script also hides only the first element of each class, and a page without a header keeps its footer visible. Every element of each chosen class should be hidden, and a class that the page lacks should not affect the others. Existing callers should still get the header and footer hidden without any change.

When a page finishes loading, the client runs one fixed script through `view.loadUrl`. The script takes element `[0]` of `page-header-section` and sets its `style.display` to `none`, then does the same for `page-footer-section`. Both class names are literals inside that single string, and the constructor takes only `presenter`. Whoever creates the client therefore has no say in what is hidden. A screen that wants to keep the footer, or to hide a banner as well, would have to change this class for every other screen too.

The script has two further limits, and the comment above it already admits both. It hides only the first element of each class, so a page with a second footer block still shows that block. It also has no protection against an absent element. If the page has no header, index `[0]` gives `undefined`, reading `.style` on it throws, and the footer statement never runs. These limits matter more once the list is configurable, because a caller's extra class will often be missing from some pages.

The natural place for the choice is the constructor. I add a second parameter, `hiddenSectionClasses`, a list of CSS class names with a default value. The web page screen creates the client with the view model as its only argument, and that call still compiles and still means header and footer. A setter would also work, but it would raise the question of what happens to a page that is already displayed, and nothing here needs the list to change during the client's life.

The default list lives in the companion object as `DEFAULT_HIDDEN_SECTION_CLASSES`, and I leave it public on purpose. A caller that wants one more section hidden can then write the default plus its own name, without copying the two existing class names. A caller that wants to keep the footer passes a list with only the header class. An empty list means that nothing is hidden.

I considered two booleans instead, one for the header and one for the footer. They would cover the wish to keep one of the two, but not the wish to hide anything else, and each new section would need another flag. A list of class names matches what the script already works with, because it already finds its targets by class.

Another possibility is to inject a stylesheet rule for the chosen classes, which would also catch elements that the page adds later. I decide against it because a page's content security policy can block an inserted style element, while setting `style.display` from script does not depend on inline styles being allowed. Keeping the inline property also means that a section is hidden in the same way as now. Elements that the page inserts after the script has run stay visible, as they do under the present script.

The new script loops over the class names and, for each one, over everything that `getElementsByClassName` returns. That collection is live, but changing `style.display` does not change an element's class, so walking it by index skips nothing. A class that the page does not use gives a collection of length 0, the inner loop does nothing, and the outer loop moves on to the next name. No separate null check is needed.

The class names now come from the caller, so they have to be placed in the script as proper string literals. Joining them between hand-written quotes would break on a name that contains a quote or a backslash. `JSONArray` from the platform does the quoting and escaping, and its text is a valid JavaScript array literal. For the default list it gives `["page-header-section","page-footer-section"]`, which the script assigns directly to `classNames`. This is the only new import.

I also run the script with `evaluateJavascript` instead of a `javascript:` URL. A URL goes through percent-decoding, so a percent sign in a class name could be altered before the script runs. `evaluateJavascript` takes the source as it is, so the multi-line text needs no special care. The script's result is of no interest, so the callback is `null`. The call stays inside the `view != null` block, directly after `FS.trackWebView(view)`, so the order of those steps is the same.

Take a page with no header and two elements of class `page-footer-section`. Under the present lines, the header lookup yields `undefined`, the script fails at that point, and both footers stay on screen. Under the new lines, the header collection is empty, the footer collection has length 2, and both elements get `display` set to `none`. On a page with exactly one header and one footer, both versions hide the same two elements.

Now take a caller that passes the default list plus `promo-banner`. The array in the script then holds three names, and a page with a header, a footer and three banners ends up with five elements hidden. A page without any banner simply loses its header and footer. At present there is no way to ask for this at all. With an empty list, `hideSectionsScript` is `null`, so no hiding script is sent and the page keeps its own layout.

The script depends only on the list, so I build it once, when the client is created, and keep it in `hideSectionsScript`. This also means that a mutable list changed by the caller afterwards has no effect on the client. A name without a leading dot is expected, because `getElementsByClassName` takes class names and not selectors, and the parameter's documentation says so. The comment on `onPageFinished` still speaks of the header and footer, so its wording has to change to the configured sections.

Tests should load small HTML pages in a real web view, since the behaviour lies in the script. They should pin down that the default hides both header and footer, that the footer is hidden when the header is absent, and that all elements sharing a class are hidden. Further cases should cover an extra class added to the default list, a list with only the header class that leaves the footer visible, and an empty list that hides nothing. A class name containing a quote is worth one case as well, to show that it does not break the script for the other names.

@@ -15,12 +15,20 @@
 
 import kotlin.text.Regex
 
+import org.json.JSONArray
+
 /**
  *This WebViewClient takes care of processing the pages that are shown and clicked links.
  *@param presenter is used to pass back the change in page and receiving the page name
+ *@param hiddenSectionClasses holds the CSS classes, without a leading dot, of the page sections
+ * that are hidden when a page has finished loading. By default these are the page header and
+ * footer. Add names to [DEFAULT_HIDDEN_SECTION_CLASSES] to hide further sections as well, or pass
+ * an empty list to leave the page as it is.
  */
-class ShopWebViewClient(private val presenter: IframeUrlViewModel) :
-   DefaultWebViewClient("Web Page") {
+class ShopWebViewClient(
+   private val presenter: IframeUrlViewModel,
+   hiddenSectionClasses: List<String> = DEFAULT_HIDDEN_SECTION_CLASSES
+) : DefaultWebViewClient("Web Page") {
 
    /**
     * This keeps onPageStarted calls that repeat before onPageFinished from raising the loading
@@ -29,8 +37,19 @@
    private var loading = false
 
    /**
-    * This method passes back the title of the new page, hides the page header and footer
-    * and ends the loading state.
+    * This is the script that hides the configured page sections, or null if there are none to hide.
+    * It depends only on the class names, so it is built once for all pages.
+    */
+   private val hideSectionsScript: String? =
+      if (hiddenSectionClasses.isEmpty()) {
+         null
+      } else {
+         buildHideSectionsScript(hiddenSectionClasses)
+      }
+
+   /**
+    * This method passes back the title of the new page, hides the configured page sections
+    * (the page header and footer by default) and ends the loading state.
     * @param view WebView in which we see the page
     * @param url new page to which we are going
     */
@@ -45,9 +64,11 @@
       }
       if (view != null) {
          FS.trackWebView(view)
-         // This hides only the first element of each class. If the header element is absent, the
-         // script stops before the footer line.
-         view.loadUrl("javascript:(function() { document.getElementsByClassName('page-header-section')[0].style.display='none'; document.getElementsByClassName('page-footer-section')[0].style.display='none'; })()")
+         // This hides every element of the configured classes that the page has at this point.
+         // The script's result is not needed.
+         if (hideSectionsScript != null) {
+            view.evaluateJavascript(hideSectionsScript, null)
+         }
       }
       if (loading) {
          loading = false
@@ -142,4 +163,35 @@
       // loads here, whatever its scheme or query.
       return cleanRequestHost != cleanIframeHost || rawPath != cleanRawPath
    }
+
+   companion object {
+
+      /**
+       * These are the CSS classes of the page header and footer. They are hidden unless other
+       * classes are passed to the constructor.
+       */
+      val DEFAULT_HIDDEN_SECTION_CLASSES: List<String> =
+         listOf("page-header-section", "page-footer-section")
+
+      /**
+       * This method builds the script that hides all elements of the given classes.
+       * A class that the page does not use is passed over and does not affect the others.
+       * @param sectionClasses CSS class names without a leading dot
+       */
+      private fun buildHideSectionsScript(sectionClasses: List<String>): String {
+         // JSONArray quotes and escapes the names, so its text is a JavaScript array literal.
+         val classNames = JSONArray(sectionClasses).toString()
+         return """
+            (function() {
+               var classNames = $classNames;
+               for (var i = 0; i < classNames.length; i++) {
+                  var sections = document.getElementsByClassName(classNames[i]);
+                  for (var j = 0; j < sections.length; j++) {
+                     sections[j].style.display = 'none';
+                  }
+               }
+            })();
+         """.trimIndent()
+      }
+   }
 }
